The payment tests exercise each flow only once. Razorpay is checked for a single checkout and a single outcome, so nothing shows that a second checkout carries its own order id and retry count, or that characters such as percent and plus survive the URL-encoded hand-off. Juspay is checked for a single process call only. The test named for the Juspay activity ending "on a process result" never feeds it one directly. I want cases that pin down repeated payments, the wider encoding, and a direct process_result event, so that these paths cannot regress unnoticed.

The test class drives AppActivity through its two payment providers. For Razorpay it calls startPayment once with order_1 and a retry count of 3. It reads the OPTIONS extra of the started checkout, then reports one success and one error and decodes what reached the game. For Juspay it shows that processing waits for CallInitJuspay. It launches ProcessJusPayActivity with the started intent, relays the activity's result back through receiveResult, and reads the unpaid answer with requestId r1. A third test shows that the activity stays open on a malformed payload and on unrelated events, and closes on back press.

Every path here is walked exactly once. That leaves several things a game relies on unpinned. A player who abandons a checkout and starts another produces two checkouts in a row. A player who retries a Juspay payment produces two process calls. Neither sequence is covered. State left over from the first call, such as a remembered order id, a fixed retry count or a stale request, would pass every current check.

The third test has a gap of its own. Its name says the activity ends only on a process result or on back press, but only the back-press half is exercised directly. The process_result half is covered indirectly in the second test, where the SDK's own event finishes the activity during setup. If that event stopped arriving there, nothing would show that the callback itself still finishes the activity.

For Razorpay I plan a separate test rather than growing the first one. It calls startPayment twice, with order_1 and retry 3, then order_2 and retry 1. It takes two started activities in turn and checks that a third call to App.nextStarted gives null. That null check is the property that matters: each startPayment opens exactly one checkout. The first options must carry order_1 and max_count 3, and the second must carry order_2 and max_count 1. Today's single call with 3 cannot tell "the last argument becomes max_count" apart from "max_count is always 3". Using 1 in the second call closes that hole. I take the first started activity to be order_1's. App.nextStarted probably hands activities out in the order they were started, as the shadow's queue does. This is still to be confirmed, but the existing tests already treat it as a queue.

That test then reports a success for pay_2 whose data holds order_2, and expects payid pay_2 and data.razorpay_order_id order_2. The reflective loop that fills PaymentData is needed a second time. I move it into a private static helper, paymentDataFor, which takes the order id and returns the filled data, and the first test calls it with order_1. Its behaviour is unchanged: every declared one-argument method taking a JSONObject is still invoked with an object holding razorpay_order_id. The explanatory comment moves with the loop onto the helper.

The encoding check in the first test uses only an ampersand and spaces. The characters most likely to go wrong in a URL-encoded string are percent, which starts an escape, plus, which encodes a space in form encoding, and space itself. The new test sends an error whose description is "50% + fees". Today nothing asserts that this text comes back. Under the new check, App.decoded("onPaymentError") must yield error.description equal to "50% + fees". A lone percent or a plus turned into a space would fail it. This rests on App.decoded undoing whatever encoding AppActivity applies. It already does so for the ampersand, so I expect the same symmetry, and that is exactly what the assertion pins down.

For the repeated Juspay case I extend the second test instead of writing a new one, for a specific reason. isJusPayInitialized is static, and Robolectric keeps the same loaded classes across the tests of one class. A new test calling CallInitJuspay could therefore run before the second test and break its first assertNull, which expects no activity before initiation. The second test is already the one place that initializes. There, after the r1 answer is checked, it processes a second payload with requestId r2. It expects request code 5 again and no further started activity. It builds the second activity from that intent, expects it to finish during setup like the first, relays its result, and expects the decoded event's requestId to be r2. receiveResult takes the new intent. Both intents target the same component, so the request code lookup resolves to 5 in either case.

Those expected values follow from the lines already there. With r1 the present test gets requestId r1 back. That means the process_result event probably echoes the payload's requestId, and r2 should come back as r2. If instead the second answer still said r1, the game would be told about the wrong request. That is exactly the stale-state failure the case exists to catch.

For the direct process_result case I write a new test that needs no initialization, so it avoids the static-state trap above. It reuses the malformed-payload launch, because that launch is known to stay open, so the only thing that can end it is the event I feed. Calling onEvent with event process_result and requestId r3 must make isFinishing true. I also want to know that the finished activity hands something back. The result intent must be non-null, and one of its extras must mention "r3". I do not assert a particular extra name. The current lines never show which key the event travels under, only that AppActivity reads the event JSON out of the result. Scanning the extras for the quoted requestId pins the behaviour without guessing the key. It does assume the event is carried as an extra, which is probably so given how the result reaches AppActivity.

There are edge cases I deliberately leave alone. I do not assert the result code of the finished Juspay activity, because nothing in these lines shows which code is used for an unpaid outcome. I do not assert that the result intent is null before the event, because the activity might set a default result in onCreate. I also do not test the paid Juspay branch. It would require an SDK answer with a charged status, and nothing here shows how that is produced.

Other parts change as a consequence. The header comment must now mention that repeated payments keep their own order ids, retry counts and request ids, and that a direct process_result finishes the Juspay activity with its event. The new assertion on a non-null result intent needs assertNotNull, so that static import joins the other Assert imports. No existing check is loosened. The first test still asserts key, order id, retry count, payid, order id in data and the ampersand description, just as before.

In short, under the present lines a regression that pins max_count to 3, reuses the first order id, reuses r1, or stops finishing on a directly delivered process_result would all go unnoticed. With the new cases each of these fails a named assertion. The cost is only the added cases and one shared helper, all within this class.

@@ -1,13 +1,16 @@
 /*
  * Checks AppActivity's payment calls under Robolectric. Razorpay checkout must open with the given
- * options, and its success and error must reach the game as URL-encoded JSON. Juspay processing
- * must wait for initiation, and its result must flow back from ProcessJusPayActivity. That
- * activity must stay open on malformed input and unrelated events, and finish on back press.
+ * options, and its success and error must reach the game as URL-encoded JSON. Repeated checkouts
+ * keep their own order ids, retry counts and outcomes. Juspay processing must wait for
+ * initiation, and its result must flow back from ProcessJusPayActivity, once per process call with
+ * that call's requestId. That activity must stay open on malformed input and unrelated events, and
+ * finish on back press or on a process_result event, leaving that event in its result.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +56,7 @@
         assertEquals(3, options.getJSONObject("retry").getInt("max_count"));
 
 
-        PaymentData data = new PaymentData();
-        // Every declared one-argument method taking a JSONObject is invoked reflectively with an
-        // object holding the order id, so the data carries it whichever method that is.
-        for (Method setter : PaymentData.class.getDeclaredMethods()) {
-            if (setter.getParameterCount() == 1 && setter.getParameterTypes()[0] == JSONObject.class) {
-                setter.setAccessible(true);
-                setter.invoke(data, new JSONObject().put("razorpay_order_id", "order_1"));
-            }
-        }
-        activity.onPaymentSuccess("pay_1", data);
+        activity.onPaymentSuccess("pay_1", paymentDataFor("order_1"));
         // The payment id arrives under payid and the payment data under data.
         JSONObject success = App.decoded("onPaymentSuccess");
         assertEquals("pay_1", success.getString("payid"));
@@ -72,6 +66,32 @@
         // The description holds an ampersand, so the check shows it survives URL encoding and
         // decoding.
         assertEquals("cancelled & gone", App.decoded("onPaymentError").getJSONObject("error").getString("description"));
+    }
+
+    @Test
+    public void razorpayKeepsEachCheckoutAndOutcomeApart() throws Exception {
+        // Two checkouts in a row each open once, with their own order id and retry count.
+        activity.startPayment("rzp_test_key", "Game", "Add cash", "", "order_1", "#123456",
+                "INR", "5000", "a@b.c", "9999999999", true, 3);
+        activity.startPayment("rzp_test_key", "Game", "Add cash", "", "order_2", "#123456",
+                "INR", "7500", "a@b.c", "9999999999", true, 1);
+        JSONObject first = new JSONObject(App.nextStarted(activity).intent.getStringExtra("OPTIONS"));
+        JSONObject second = new JSONObject(App.nextStarted(activity).intent.getStringExtra("OPTIONS"));
+        assertNull(App.nextStarted(activity));
+        assertEquals("order_1", first.getString("order_id"));
+        assertEquals(3, first.getJSONObject("retry").getInt("max_count"));
+        assertEquals("order_2", second.getString("order_id"));
+        assertEquals(1, second.getJSONObject("retry").getInt("max_count"));
+
+        // The game hears the later outcome with its own payment id and order id.
+        activity.onPaymentSuccess("pay_2", paymentDataFor("order_2"));
+        JSONObject success = App.decoded("onPaymentSuccess");
+        assertEquals("pay_2", success.getString("payid"));
+        assertEquals("order_2", success.getJSONObject("data").getString("razorpay_order_id"));
+
+        // Percent, plus and space all have meaning in URL encoding; each must come back unchanged.
+        activity.onPaymentError(0, "{\"error\":{\"description\":\"50% + fees\"}}", null);
+        assertEquals("50% + fees", App.decoded("onPaymentError").getJSONObject("error").getString("description"));
     }
 
     @Test
@@ -103,6 +123,19 @@
         JSONObject event = new JSONObject(error.getString("data"));
         assertEquals("process_result", event.getString("event"));
         assertEquals("r1", event.getString("requestId"));
+
+        // A second process call starts exactly one fresh activity, whose answer keeps its own
+        // requestId r2 rather than the earlier r1.
+        AppActivity.ProceessJuspaySdk("{\"requestId\":\"r2\",\"payload\":{\"action\":\"paymentPage\"}}");
+        ShadowActivity.IntentForResult again = App.nextStarted(activity);
+        assertEquals(5, again.requestCode);
+        assertNull(App.nextStarted(activity));
+        ProcessJusPayActivity retry = Robolectric.buildActivity(ProcessJusPayActivity.class, again.intent).setup().get();
+        assertTrue(retry.isFinishing());
+        ShadowActivity retryResult = shadowOf(retry);
+        shadowOf(activity).receiveResult(again.intent, retryResult.getResultCode(), retryResult.getResultIntent());
+        JSONObject retryEvent = new JSONObject(App.decoded("onPaymentError").getString("data"));
+        assertEquals("r2", retryEvent.getString("requestId"));
     }
 
     @Test
@@ -123,4 +156,39 @@
         noPayload.get().onBackPressed();
         assertTrue(noPayload.get().isFinishing());
     }
+
+    @Test
+    public void aProcessResultEventFinishesTheJuspayActivityWithThatEvent() throws Exception {
+        // A malformed payload keeps the activity open, so the event fed here is the only thing
+        // that can end it.
+        Intent malformed = new Intent(activity, ProcessJusPayActivity.class).putExtra("payloadValue", "{not json");
+        ProcessJusPayActivity juspay = Robolectric.buildActivity(ProcessJusPayActivity.class, malformed).setup().get();
+        assertFalse(juspay.isFinishing());
+
+        juspay.generateHyperPaymentsCallback().onEvent(new JSONObject().put("event", "process_result").put("requestId", "r3"), null);
+        assertTrue(juspay.isFinishing());
+
+        // The result handed back carries the event, found by its requestId in one of the extras.
+        Intent answer = shadowOf(juspay).getResultIntent();
+        assertNotNull(answer);
+        boolean carriesEvent = false;
+        for (String key : answer.getExtras().keySet()) {
+            Object value = answer.getExtras().get(key);
+            carriesEvent |= value != null && value.toString().contains("\"r3\"");
+        }
+        assertTrue(carriesEvent);
+    }
+
+    // Every declared one-argument method taking a JSONObject is invoked reflectively with an
+    // object holding the order id, so the data carries it whichever method that is.
+    private static PaymentData paymentDataFor(String orderId) throws Exception {
+        PaymentData data = new PaymentData();
+        for (Method setter : PaymentData.class.getDeclaredMethods()) {
+            if (setter.getParameterCount() == 1 && setter.getParameterTypes()[0] == JSONObject.class) {
+                setter.setAccessible(true);
+                setter.invoke(data, new JSONObject().put("razorpay_order_id", orderId));
+            }
+        }
+        return data;
+    }
 }
